The lite player update can destroy a working player. If the server answers with an empty body, or with a short page from a redirect that was not followed, that content is installed as if it were the player and reported as a success. If copying into the private dex directory fails partway, for example on a full disk, the old player is already gone and a fragment sits under its name. Please make an unusable reply count as a failed update, and keep the installed player intact unless a complete new one is ready to replace it.

The update has two halves, and both trust their input too much. The download half opens the connection, wraps its input stream, writes whatever arrives to the download file and moves on to the install. The install half deletes any existing player before it opens the source, then writes straight to the final name. So a bad reply is never questioned, and by the time a copy goes wrong there is nothing left to fall back on.

On the download side, getInputStream already throws for statuses of 400 and above, so a 404 fails as it should. What slips through is everything below that which is not a real file. HttpURLConnection does not follow a redirect that switches between https and http; it hands back the 302 and its body. A 204, or a 200 with nothing in it, simply yields an empty stream. None of these throws, so each looks like a finished download.

Take a device with a working player of 5,500,000 bytes and a 200 reply with an empty body. Under the present lines total stays 0, the log reports 0M, and the install goes ahead: the working file is deleted and an empty one takes its name, with a result of true. A 302 carrying 154 bytes of HTML ends the same way, with a 154-byte page where the player was. With the new checks, the first case throws because total is 0 and the second throws because the status is not 200. Neither reaches the install, so the 5,500,000-byte file stays where it is.

I want the status check right after the input stream is opened, not before. That way a 404 still fails with the exception getInputStream raises today, and only replies that currently pass get the new treatment. It also sits before the output file is opened, so a redirect page is never written. Throwing an IOException suits the method's stated contract, which is that any exception means the downloaded file is deleted and the result is not true. I considered comparing the byte count with the declared content length as well, but transparent gzip makes that number unreliable, and the platform's stream should already complain when a fixed-length body is cut short. An empty body is the case that needs an explicit test.

On the install side, the cause is the order of the steps: delete, then copy. Moving the delete to a later point would shrink the window but still leave a moment with no player and a half-written file. Writing to a sibling with a .part suffix and renaming it over the final name avoids both. The two files share a directory, so the rename stays on one file system, and on Android it replaces an existing file without a separate delete.

The rename has to wait until the streams are closed, because closing can still push out the last buffered bytes and fail. The finally block turns such a failure into false, so I test result after it. If the rename itself is refused, the result becomes false too and the old player is untouched. In every failing case the sibling is deleted, so no fragment is left behind. If the process dies mid-copy, a stale .part file can remain, but the next run opens the same name for writing and truncates it.

For callers, the signatures stay as they are and a good download still yields true with the new file in place. The plugin launcher starts this service with policy 2 and a completion listener; that listener probably fires only on a true result, so it would no longer be told about an empty or redirected download. I still have to check that a recorded version also depends on that result, though it probably does.

A test should pin down four things: an empty 200 reply and a 302 with a body both return false and leave an existing player byte for byte the same; a copy that fails partway does likewise and leaves no .part file; and a normal download replaces the old player completely. The download address is fixed in the method, so the reply cases need a stubbed connection, while the copy can be exercised with a source file that does not exist.

@@ -170,7 +170,8 @@
 
     /**
      * Returns true only when both the download and the copy into the dex directory succeed; on any
-     * exception, the downloaded file is deleted.
+     * exception, the downloaded file is deleted. A reply other than 200 or an empty body counts as
+     * such an exception, so it never reaches the install step.
      */
     private boolean updateLitePlayer() {
         File target = new File(JarUtil.getPluginDownloadPath("LetvLitePlayer.apk"));
@@ -183,6 +184,13 @@
             URL url = new URL("https://downloads.example/android/static/apk/client.apk");
             connection = (HttpURLConnection) url.openConnection();
             bis = new BufferedInputStream(connection.getInputStream());
+            // getInputStream throws only for statuses of 400 and above. A redirect that is not
+            // followed, for example from https to http, would otherwise pass its page off as the
+            // player.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
             bos = new BufferedOutputStream(new FileOutputStream(target));
             byte[] buffer = new byte[10 * 1024];
             int len = 0;
@@ -192,6 +200,10 @@
             while ((len = bis.read(buffer, 0, buffer.length)) > 0) {
                 total += len;
                 bos.write(buffer, 0, len);
+            }
+            // An empty body ends the loop at once and must not replace an installed player.
+            if (total == 0) {
+                throw new IOException("empty response body");
             }
             // Integer division truncates the size, so 5,500,000 bytes is logged as 5 M.
             LogInfo.log("plugin", target + "共写入文件" + total / 1024 / 1024 + "M");
@@ -228,16 +240,15 @@
             return false;
         }
         target = new File(dest);
-        // An existing copy is deleted first so the new file replaces it.
-        if (target.exists()) {
-            target.delete();
-        }
+        // The bytes go to a sibling file first, so an existing player stays in place until the
+        // new one is complete. A stale sibling from an interrupted run is overwritten.
+        File partial = new File(dest + ".part");
         boolean result = false;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(source));
-            bos = new BufferedOutputStream(new FileOutputStream(target));
+            bos = new BufferedOutputStream(new FileOutputStream(partial));
             LogInfo.log("plugin", "Install liteplayer path:" + target);
             byte[] buffer = new byte[8 * 1024];
             int len = 0;
@@ -258,6 +269,15 @@
                 result = false;
             }
         }
+        // The streams are closed by now, so a complete copy can take the player's place. The
+        // rename replaces an existing file; if it fails, that file is left as it was.
+        if (result && !partial.renameTo(target)) {
+            Log.i("plugin", "Install liteplayer failed, cannot move file to " + target);
+            result = false;
+        }
+        if (!result && partial.exists()) {
+            partial.delete();
+        }
         return result;
     }
 
